A social post can be retweeted any number of times. After a successful retweet, canRetweed still answers whatever the command says, so a list or button bound to the post keeps offering the action. A second tap sends the same retweet again. Separately, doRetweet runs the command even when canRetweed would answer false.

A post should remember that it has been retweeted, either by this app or as reported by the feed. While it is marked, the post refuses further retweets. doRetweet should only act when retweeting is allowed. Post equality must stay content-based.

Today the post holds five strings and an ICommand, and the two retweet methods are thin pass-throughs. canRetweed returns retweetCommand.canExecute(this) and doRetweet calls retweetCommand.execute(this). The post itself keeps no state about retweeting. Whether a retweet is possible is decided entirely by the command, and the command receives only the post. So unless the command keeps its own bookkeeping keyed by post, it cannot tell that this post was already shared.

This causes two gaps. The first is repetition. With a command whose canExecute always answers true, calling doRetweet twice runs execute twice, and canRetweed still answers true after both calls. The second is that doRetweet ignores canRetweed. With a command whose canExecute answers false, doRetweet still calls execute. A caller that forgets to check first gets an action the command itself declared impossible.

The post is the natural owner of "has this been retweeted". The model is built by a parser from feed markup and then handed to a view model. The view model reads getMsg and builds a message by prepending a hashtag. A per-post flag travels with the object everywhere it goes. Keeping that state inside the command would mean a set of posts held by the command. Because equality is content-based, that set would also lump together two distinct posts with identical strings. A boolean on the post avoids both problems.

I add a private boolean retweeted with isRetweeted and setRetweeted. The setter is public for two reasons. A feed can report that the user already shared a post, and the parser or view model should be able to mark it before display. A retweet undone elsewhere should also be able to clear the mark and allow the action again. The constructor sets retweeted to false explicitly, next to the other initial values, and its comment now mentions that starting state.

canRetweed becomes !retweeted && retweetCommand.canExecute(this). The flag is checked first, so once a post is marked the command is not consulted at all. That is cheaper and means a command's canExecute never sees an already-retweeted post through this path.

doRetweet now returns early when canRetweed answers false. Otherwise it calls execute and sets retweeted to true afterwards. The order matters. If execute throws, the assignment is never reached, the post stays unmarked, and the user can try again. Setting the flag before execute would lock the post out after a failed attempt. doRetweet keeps its void return, so existing callers compile unchanged. A boolean return would be handy, but it would widen the change for little gain, since isRetweeted answers the same question.

Routing doRetweet through canRetweed is a deliberate behaviour change, and the task states it. A caller that relied on doRetweet forcing execution past a false canExecute would now see nothing happen. I think that reliance would be a bug in the caller, not a feature. The binding-style ICommand interface exists precisely so that canExecute gates execute.

The default command deserves a thought. setRetweetCommand replaces null with ICommand.empty, so retweetCommand is never null, and the comment on that setter stays accurate. ICommand.empty probably answers false from canExecute and does nothing on execute. If so, a post with no command behaves as before: canRetweed is false and doRetweet does nothing, and now the flag is not touched either. That still has to be checked in ICommand. If empty answered true, a doRetweet on a command-less post would mark it retweeted without any real action, which is worth knowing when testing.

Replacing the command does not clear the flag. A post that has been shared stays shared no matter which command object is bound to it later. Resetting is left to the explicit setRetweeted(false).

The flag stays out of equals and hashCode. These methods compare only avatarImgUrl, elapsedTime, id, msg and nick. Posts are likely kept in lists and possibly sets. If retweeting changed the hash, a post stored in a HashSet would become unreachable after doRetweet, and indexOf or contains on a list would stop matching the parsed copy of the same post. So I only update the two comments. The equals comment says posts differing in command or retweeted flag compare equal, and why that matters for lists. The hashCode comment says the flag is left out so marking a post does not move it in a hash-based collection. The class header comment is also rewritten to describe the flag, the refusal once marked, and that a successful doRetweet sets the mark.

Here is an example with a command whose canExecute answers true and whose execute counts calls. With the present lines, two calls to doRetweet leave the count at 2, and canRetweed answers true throughout. With the new lines, the first call leaves the count at 1 and isRetweeted true, and the second call returns early with the count still at 1. canRetweed answers false after the first call. After setRetweeted(false), canRetweed answers true again and a further doRetweet brings the count to 2.

A second example uses a command whose canExecute answers false. Today doRetweet still runs execute once. With the new lines it does not run, and isRetweeted stays false. If instead execute throws on the first call, the exception propagates as before, isRetweeted stays false, and canRetweed still answers true afterwards.

A test should pin down several things. A fresh post reports isRetweeted false. A successful doRetweet sets it and suppresses a second execute. A throwing execute leaves it unset. doRetweet does nothing when canExecute is false. setRetweeted(true) before any call makes canRetweed false without consulting the command, which a command that records canExecute calls can show. Two posts with equal strings but different flags stay equal with the same hashCode. Thread safety is not addressed: the field is a plain boolean, like the other fields, and the model is probably touched only from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Holds one social post's id, message text, author nick, elapsed-time text and avatar image URL,
- * plus a command that performs a retweet on it. canRetweed and doRetweet pass the post itself to
- * that command, so what they do depends on the command that was set. Equality and hashing use the
- * five string fields and leave the command out.
+ * plus a command that performs a retweet on it and a flag telling whether the post has already
+ * been retweeted. canRetweed and doRetweet pass the post itself to that command, so what they do
+ * depends on the command that was set; both also refuse once the post is marked as retweeted, and
+ * a successful doRetweet sets that mark. Equality and hashing use the five string fields and leave
+ * the command and the retweeted flag out.
  */
 package com.renrovo.diva.social.models;
 
@@ -11,14 +13,16 @@
 public class SocialPost {
 
 	/**
-	 * Each string field starts empty here or at its declaration, and the command starts as
-	 * ICommand.empty, so getters return non-null values until a setter stores null.
+	 * Each string field starts empty here or at its declaration, the command starts as
+	 * ICommand.empty and the post starts as not retweeted, so getters return non-null values
+	 * until a setter stores null.
 	 */
 	public SocialPost() 
 	{
 		avatarImgUrl = ""; 
 		elapsedTime = "";
 		retweetCommand = ICommand.empty;		
+		retweeted = false;
 	}	
 	
 	private String id = "";
@@ -41,6 +45,19 @@
 	public String getAvatarImgUrl() { return avatarImgUrl; }
 	public void setAvatarImgUrl(String avatarImgUrl) { this.avatarImgUrl = avatarImgUrl; }	
 
+	/**
+	 * True once doRetweet has run the command for this post, or once a caller has marked the post
+	 * as already retweeted, for instance when the feed reports that the user shared it before.
+	 * While it is set, canRetweed answers false and doRetweet does nothing.
+	 */
+	private boolean retweeted;
+	public boolean isRetweeted() { return retweeted; }
+	/**
+	 * Marks the post as retweeted or clears the mark. Clearing it lets the post be retweeted
+	 * again, for instance after the retweet has been undone elsewhere.
+	 */
+	public void setRetweeted(boolean retweeted) { this.retweeted = retweeted; }
+
 	private ICommand retweetCommand;
 	public ICommand getRetweetCommand() { return retweetCommand; }
 	/**
@@ -54,17 +71,31 @@
 			retweetCommand = value; 
 	}
 	
+	/**
+	 * Answers false while the post is marked as retweeted; otherwise asks the retweet command
+	 * whether it can run on this post.
+	 */
 	public boolean canRetweed() {
-		return retweetCommand.canExecute(this);
+		return !retweeted && retweetCommand.canExecute(this);
 	}
 	
+	/**
+	 * Runs the retweet command on this post only when canRetweed answers true, and then marks the
+	 * post as retweeted so a second call does not retweet it again. If the command throws, the
+	 * mark stays unset and the call can be repeated.
+	 */
 	public void doRetweet() {
+		if (!canRetweed())
+			return;
 		retweetCommand.execute(this);
+		retweeted = true;
 	}
 	
 	/**
 	 * Combines avatarImgUrl, elapsedTime, id, msg and nick with the 31 multiplier, counting null
-	 * as 0. These are the same fields equals compares, so equal posts hash alike.
+	 * as 0. These are the same fields equals compares, so equal posts hash alike. The retweet
+	 * command and the retweeted flag are left out, so marking a post as retweeted does not move
+	 * it in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -81,7 +112,8 @@
 	}
 
 	/**
-	 * Two posts with the same strings but different retweet commands compare equal. Because
+	 * Two posts with the same strings but different retweet commands or retweeted flags compare
+	 * equal, so a post still matches its copy in a list after it has been retweeted. Because
 	 * getClass is compared, a subclass instance never equals a plain SocialPost.
 	 */
 	@Override
